When Play services is missing or out of date, this ad stub cannot serve anything, yet a host app has no direct way to learn that. Loads only write a log warning and post to their own callback, and show calls vanish silently. Let a host register one process-wide listener that is told, on the main thread handler, about every load or show call that goes unserved and which kind it was, so that it can, say, prompt for an update. It must be possible to clear the listener. Without one, behaviour stays as it is today.

The class stands in for the real ad service when Play services is missing or out of date. Both load methods log a warning and then post an InitRunnable built with 17 and the callback to MainThread.handler. The two show overloads have empty bodies. So the one fact a host could act on, that ads cannot work on this device until Play services is installed or updated, ends up in a log line that only a developer reads. A show call does not leave even that much behind.

The load callback does not fill the gap by itself. It belongs to one load, and what it finally receives is decided inside InitRunnable, whose behaviour I would have to check before promising anything about it. Even if it carries a clear reason, every place that loads an ad would have to recognise that reason separately. A host that wants to offer one update prompt needs a single point that says a request reached the stub and went nowhere. Show has no callback parameter in either overload, so there is nothing to hang a signal on there at all.

I make the listener static rather than a property of each instance. Missing Play services is a condition of the device, not of a particular ad, so one registration should cover every stub in the process. The stub is also probably created by SDK code and handed out under its parent type, in which case an instance setter would force a host to cast before it could register. The cost of a static field is that it keeps its listener reachable, so the setter accepts null to clear it, and its comment says so. The host remains responsible for clearing a listener that holds on to a screen.

I considered putting a marker into the Bundle from getAdMetadata, since that getter is already there. But it returns an empty Bundle today, and code that checks for emptiness would start to see something different. It would also have to be polled, and it would not say which call had failed. A listener adds a channel without altering any existing return value. For the same reason I leave 17 alone: it is an argument whose meaning lives in InitRunnable, not something to turn into an option here.

The listener receives an enum value, either LOAD_AD, LOAD_INTERSTITIAL_AD or SHOW, named after the methods. Both show overloads report SHOW, because the extra boolean makes no difference to a stub that displays nothing. I do not pass on the request, the callback or the wrapped object. The listener needs to know what sort of call was lost, and handing out those objects would invite a host to drive them from outside. Each overload reports for itself, so one show call gives exactly one report.

Delivery goes through MainThread.handler, as the load callback already does. That way a listener can touch the user interface, and it never runs inside the caller's own load or show call. In both load methods the report is posted after the InitRunnable, so the callback's runnable keeps its place in the queue and the listener follows it. The field is volatile because these methods may be called from a thread other than the one that registers the listener.

The awkward moment is between posting and running. If a host clears its listener while a report is waiting, a late call could reach a screen that has already gone. So the listener is read once when the report is posted, and the runnable compares it with the current field before calling it. A listener that was cleared or replaced in the meantime hears nothing, and a replacement is not given events from before it was registered. If no listener is set when the call arrives, nothing extra is posted.

Take loadAd with a callback c. Today the queue gains one item, the InitRunnable made from 17 and c. With no listener registered it still gains just that one. With a listener registered it gains two, and once the second runs the listener receives LOAD_AD. Now take show with some wrapper and true. Today nothing happens at all. With a listener, one item is posted and the listener receives SHOW, while with none registered the call still has no effect.

The opening comment has to change too, because it says the setters and show calls do nothing, and that stops being true once a listener is registered. Tests should pin down that each of the four methods yields exactly one report of the right kind, that the load callback's runnable is queued ahead of it, and that the listener is not called before the load or show method returns when that method runs on the main thread. They should also cover clearing and replacing the listener while a report is queued, and confirm that without a listener show posts nothing and a load posts only its InitRunnable. Because the field is static, each test must clear it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Ad service implementation that does no ad work. Getters return an empty Bundle, an empty string,
- * false or null, and the setters and show calls do nothing. Each of the two load methods logs a
+ * false or null, and the overridden setters do nothing. Each of the two load methods logs a
  * warning that Google Play services is missing or out of date, then posts an InitRunnable built
- * with 17 and the callback to the main thread handler.
+ * with 17 and the callback to the main thread handler. A host can register one
+ * UnservedRequestListener for the whole process, which is told on that same handler about every
+ * load or show call made here. Without a listener the show calls do nothing.
  */
 package unnamed;
 
@@ -12,6 +14,46 @@
 import com.google.android.gms.internal.ads.zzbxd;
 
 public final class LiteAdsClientStub extends AdServiceStub {
+    /** The kind of call that reached this stub and went unserved. */
+    public enum UnservedRequest {
+        LOAD_AD,
+        LOAD_INTERSTITIAL_AD,
+        SHOW
+    }
+
+    /** Told on the main thread handler about each load or show call that went unserved. */
+    public interface UnservedRequestListener {
+        void onRequestUnserved(UnservedRequest request);
+    }
+
+    // Shared by all instances, since missing Play services affects the whole device and not one ad.
+    // Volatile because load and show may be called from a thread other than the registering one.
+    private static volatile UnservedRequestListener unservedRequestListener;
+
+    /**
+     * Sets the listener for all instances, replacing any earlier one. It stays referenced until it
+     * is replaced or cleared by passing null.
+     */
+    public static void setUnservedRequestListener(UnservedRequestListener listener) {
+        unservedRequestListener = listener;
+    }
+
+    private static void reportUnserved(final UnservedRequest request) {
+        final UnservedRequestListener target = unservedRequestListener;
+        if (target == null) {
+            return;
+        }
+        MainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the report if the listener was cleared or replaced while it was queued.
+                if (unservedRequestListener == target) {
+                    target.onRequestUnserved(request);
+                }
+            }
+        });
+    }
+
     @Override
     public final Bundle getAdMetadata() {
         return new Bundle();
@@ -47,12 +89,15 @@
         // The callback is only reached through a post to MainThread.handler, so it runs later from
         // the handler's queue, not within this call.
         MainThread.handler.post(new InitRunnable(17, callback));
+        // Posted second, so the callback's runnable stays ahead of the listener.
+        reportUnserved(UnservedRequest.LOAD_AD);
     }
 
     @Override
     public final void loadInterstitialAd(zzm request, LoadCallbackBinder callback) {
         LogUtils.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         MainThread.handler.post(new InitRunnable(17, callback));
+        reportUnserved(UnservedRequest.LOAD_INTERSTITIAL_AD);
     }
 
     @Override
@@ -61,10 +106,13 @@
 
     @Override
     public final void show(ObjectWrapperBinder objectWrapper) {
+        // There is no callback to answer here, so the listener is the only one to hear of it.
+        reportUnserved(UnservedRequest.SHOW);
     }
 
     @Override
     public final void show(ObjectWrapperBinder objectWrapper, boolean z) {
+        reportUnserved(UnservedRequest.SHOW);
     }
 
     @Override
